Binding a root view that is not a ConstraintLayout fails today with a bare ClassCastException from the final cast, which does not say what was expected. The binding should reject such a root with a clear invalid-argument error that names the root's actual class.

bind looks up the four children by id. Only when all four are found does it cast rootView to ConstraintLayout and build the binding. The comment beside that cast admits that any other root fails with ClassCastException. This can happen when a caller passes the wrong view, such as a wrapper or an include host whose children carry the same ids. The caller then gets a runtime cast error rather than an error about the argument. The method already treats a bad view tree as an input problem and reports a missing id with a readable message. A wrong root type is the same kind of mistake and should be reported the same way.

I check the root's type just before the cast and throw IllegalArgumentException whose message names the root's class, built with concat as the missing-id message is. I keep the check after the lookups rather than at the top of bind. That way a root that is both the wrong type and missing children still reports the missing id first, as it does now, and the existing precedence does not change. Subclasses of ConstraintLayout still pass, as they pass the cast today. The cast stays, now guarded. The file header says bind either builds the binding or throws for a missing id, so it needs a sentence about the new rejection. The field comment stays true because the cast still happens.

For example, take a FrameLayout root that holds all four children. Today it throws ClassCastException. With the check it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks headerText still throws NullPointerException naming headerText, both before and after the change. The fragment inflates through inflate, which passes the inflated layout's own root, so its behaviour stays the same as long as that layout's root is a ConstraintLayout.

Tests should cover three cases. A LinearLayout root with all four ids gets the new exception, and its message contains the class name. A ConstraintLayout root binds normally. A wrong-type root with a missing child still reports the missing id.

@@ -2,7 +2,8 @@
  * Binds the account holder name layout to typed references for its input, button, divider and
  * header text. inflate creates the tree from R.layout.fragment_account_holder_name, optionally
  * attaches it, and then calls bind. bind finds the four children by id and builds the binding, or
- * throws naming the first absent id.
+ * throws naming the first absent id. When all four are present but the root is not a
+ * ConstraintLayout, bind throws IllegalArgumentException naming the root's class.
  */
 package com.melvara.android.databinding;
 
@@ -105,8 +106,13 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed. A root that is not a ConstraintLayout fails
-      // this cast with ClassCastException.
+      // Reached only after all four lookups succeed, so a missing id is still reported first. A
+      // root that is not a ConstraintLayout is rejected here with a message naming its class
+      // instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAccountHolderNameBinding((ConstraintLayout) rootView,
           accountHolderNameInput, connectButton, divider, headerText);
     }
